The nearby-shops list always shows every shop it was given. When the list is long there is no way to narrow it to the shops a user is looking for by name or street, and the screen has no simple way to offer a search box over the list it already holds. The adapter should be able to show only the shops whose name or address contains a typed keyword. Clearing the keyword should bring the full list back. A fresh list pushed in later should be filtered by the same keyword, so a refresh does not silently drop the user's search.

Today the adapter holds a single reference, mList, which the constructor sets and updateListView replaces. getCount, getItem and getView all read straight from that one list. There is nothing between the data the screen hands in and the rows on display, so any narrowing has to happen in the calling activity. The activity would then have to keep its own copy of the full list, rebuild a filtered list on every keystroke, and push it through updateListView. That loses the full list inside the adapter the moment a filtered one arrives. It also means a later refresh from the server overwrites whatever the user typed.

The adapter's own job is to turn a list of NearMeBean into rows, and the two fields a user would search by, getName and getAddress, are the ones it already binds into wodefujin_list_name and wodefujin_list_details. So the matching belongs here, next to the binding. I want the adapter to remember two things: the full list it was last given, and the current keyword. mList then stays what getCount, getItem and getView read, so none of those three methods needs to change. Only the places that assign mList learn to go through the filter.

I add a field mAllList for the unfiltered data and a field mKeyword for the search text. The constructor sets both lists to the caller's list, and the keyword starts as null, so a freshly built adapter behaves exactly as it does now. The constructor's comment about the list not being null still holds, because getCount still calls size() on mList.

updateListView now stores the new list in mAllList and sets mList to the result of applying the current keyword to it. When no keyword is set, the filtering helper returns the source list itself, not a copy. That keeps the documented promise that the caller's reference is kept and later changes to it show after notifyDataSetChanged. When a keyword is active, the visible list is necessarily a new list holding the matches, so it is a snapshot. Changes to the caller's list then show only on the next updateListView or filter call. I rewrite the comment on updateListView to say exactly that, because the old wording would otherwise be false while filtering.

The public entry point is a filter method taking the keyword. It trims the text, stores it, recomputes mList from mAllList and calls notifyDataSetChanged. A null or blank keyword clears the filter. The helper that applies it loops over the source, keeps a bean if either its name or its address contains the keyword, and returns a new ArrayList of the matches. The comparison lower-cases both sides with Locale.getDefault(), so a Latin shop name matches regardless of case. Chinese text is unaffected by lower-casing. The helper treats a null name or address as no match rather than throwing, because a bean from the server may well lack an address. That needs imports for ArrayList and Locale.

I considered the platform's Filterable interface with an asynchronous Filter. It would spread the work over a background thread and a publishResults callback for what is a short in-memory list, and it would make the result appear later than the call returns. That is harder to reason about in the activity and in tests. A synchronous method that updates the list and notifies immediately fits the style of updateListView, which is already synchronous. I also considered filtering in place on mList, but then clearing the keyword could not restore the rows, since the unmatched ones would be gone.

Edge cases: filtering with a keyword that matches nothing leaves mList empty, so getCount returns 0 and the ListView shows its empty view if one is set. Positions in getView and getItem always index the filtered list, so clicks reported by position line up with what is drawn. Setting the keyword and then calling updateListView with new data keeps the keyword, which is the point of remembering it. Passing the same keyword again just recomputes the same result.

For an example, take two beans where the first has name "鞋店" and the second has a name and address without that character. Today, after construction, getCount is 2 and there is no way to get 1 short of handing in a new list. With the new lines, calling filter("鞋") makes getCount return 1 and getItem(0) return the first bean. Calling filter("") or filter(null) afterwards sets mList back to mAllList, and getCount is 2 again. If updateListView is then given a list holding only the second bean while the keyword is empty, mList is that same list object, getCount is 1 and getItem(0) is that bean. That matches what the existing adapter test expects.

A test should pin down several things. Construction without a keyword keeps the caller's list, and updateListView still does the same. A keyword matches on the address as well as the name, and matching ignores case for Latin letters. A null address does not throw. An active keyword survives updateListView. Clearing the keyword restores every row.

@@ -10,7 +10,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pts.lianshangpintai.data.NearMeBean;
 import pts.lianshangpintai.namespace1031.R;
@@ -23,6 +25,10 @@
 private LayoutInflater inflater;
 private Context mContext;
 private List<NearMeBean> mList;
+// The full list last handed in; mList is this list or the part of it that matches mKeyword.
+private List<NearMeBean> mAllList;
+// Current search text, or null when no filter is applied.
+private String mKeyword;
    
     /**
      * The list must not be null: getCount calls size() with no check.
@@ -31,15 +37,45 @@
        inflater = (LayoutInflater) context
                                             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        this.mContext = context;
+       mAllList = list;
        mList = list;
     }
     /**
-     * Keeps the caller's list reference rather than a copy, so later changes to that list show
-     * after the next notifyDataSetChanged.
+     * Without an active keyword, keeps the caller's list reference rather than a copy, so later
+     * changes to that list show after the next notifyDataSetChanged. With a keyword set, the rows
+     * shown are the matches taken from this list when it is passed in, and they are rebuilt on the
+     * next updateListView or filter call.
      */
     public void updateListView(List<NearMeBean> list) {
-        mList = list;
+        mAllList = list;
+        mList = applyFilter(list);
         notifyDataSetChanged();
+    }
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case. A null or
+     * blank keyword shows the whole list again. The keyword stays in effect for later
+     * updateListView calls.
+     */
+    public void filter(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        mList = applyFilter(mAllList);
+        notifyDataSetChanged();
+    }
+    private List<NearMeBean> applyFilter(List<NearMeBean> source) {
+        if (mKeyword == null || mKeyword.length() == 0) {
+            return source;
+        }
+        String key = mKeyword.toLowerCase(Locale.getDefault());
+        List<NearMeBean> result = new ArrayList<NearMeBean>();
+        for (NearMeBean bean : source) {
+            if (matches(bean.getName(), key) || matches(bean.getAddress(), key)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+    private boolean matches(String text, String key) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
     }
     @Override
     public int getCount() {
